The reservation list does not remember which tab the user picked. Every time the screen is presented it selects upcoming, so someone browsing past reservations lands back on upcoming when the view is recreated. The list can also drift from the tab: a slow answer for the tab the user just left is still shown under the newly selected one. We want the screen to come back on the tab last loaded, for as long as its presenter lives, and a late list for the other tab to be ignored. The first load still opens upcoming.

At present `presentView` does one thing: it calls `selectedUpcoming`. Its comment talks about the first load, but nothing in the method tells a first load from a later one, so every call lands on upcoming. The class carries `@ConfigPersistent`, which probably means the same presenter instance serves a view that is recreated after a configuration change. If so, the presenter outlives the view and is the natural place to know which tab the user was on, yet it holds only the use case.

The same gap shows up when results arrive. In both subscribers `onSuccess` asks only whether a view is attached, then turns progress off and, as the class comment says, passes the list to `showReservations`. Neither asks whether the list still belongs to the tab on screen. Both requests go through `addDisposable`, and nothing here drops the earlier one when the second starts. Whether the shared use case cancels its previous run inside `execute` still has to be checked; I do not want the list to depend on it.

So I give the presenter a small private enum, `Tab`, and a `selectedTab` field that starts as `UPCOMING`. `presentView` branches on it: `PAST` goes through `selectedPast`, anything else through `selectedUpcoming`. Going through those two methods keeps the restyling and the loading together exactly as for a tap. A boolean would do the job too, but a named value reads better in the three places that compare it.

I record the tab in `getUpcomingReservations` and `getPastReservations`, not in the two `selected` methods. The getters are public, so a view may call one directly, for instance to reload. If only the `selected` methods set the field, a direct call for the other range would have its list thrown away, although it is displayed today. Setting it where the request starts means the latest request always counts as the current one, and the tap path is covered because it ends in the same getters.

In `onSuccess` the new check sits after the `isViewAttached` check and before progress is touched. That order matters: when a late list belongs to the other tab, the newer request has its own subscriber handling progress, so the stale one should not hide it while the newer is still running. If the newer one has already finished, progress is already off and leaving it alone is right. I could dispose the older request instead, but that means holding on to individual disposables, which is more machinery than one comparison. Failures keep hiding progress whichever tab is selected; they put no list on screen, so I leave them out of this.

Take a user who opens the screen and taps past before the upcoming list is in. Suppose past answers first with two reservations and upcoming answers afterwards with five. Under the present lines the five upcoming reservations replace the two past ones while the past tab stays highlighted. With the new lines `selectedTab` is `PAST` when the upcoming list arrives, so that callback returns and the two past reservations stay. If the view is then recreated on the same presenter, `presentView` today selects upcoming; afterwards it selects past and loads that range again.

Going from upcoming to past and back leaves two upcoming requests that both match, and either list is correct for the tab. The field lives in memory only, so a new presenter starts on upcoming as now, which seems right for a fresh visit. The class comment promises progress off on any outcome and every successful list shown, so it needs to mention the exception.

A test should pin that a new presenter selects upcoming, that presenting again after `selectedPast` selects past, and that an upcoming list delivered after `selectedPast` reaches neither `showReservations` nor `showProgress(false)`, with the mirrored case for past. One more should call `getPastReservations` directly and expect its list to be shown.

@@ -3,7 +3,9 @@
  * with the result. selectedUpcoming and selectedPast first restyle the tabs through the view, then
  * run the shared GetReservationsUseCase with a date range open on one side. The subscriber for
  * each range turns progress on at start, turns it off on any outcome, and passes a successful list
- * to showReservations. Each request is registered with addDisposable. Row taps come back through
+ * to showReservations. The exception is a list that arrives after the other tab was loaded: it is
+ * ignored and leaves progress to the newer request. Each request is registered with addDisposable.
+ * presentView goes back to the tab that was loaded last. Row taps come back through
  * presentReservation and go straight to the view's detail screen.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_list;
@@ -25,7 +27,18 @@
 @ConfigPersistent
 public class ReservationListPresenter extends BasePresenter<ReservationListView> {
 
+    private enum Tab {
+        UPCOMING,
+        PAST
+    }
+
     private GetReservationsUseCase getReservationsUseCase;
+
+    /**
+     * The tab whose reservations were requested last. It lives as long as the presenter, so a
+     * recreated view can return to it.
+     */
+    private Tab selectedTab = Tab.UPCOMING;
 
     @Inject
     public ReservationListPresenter(GetReservationsUseCase getReservationsUseCase) {
@@ -34,11 +47,15 @@
     }
 
     /**
-     * The first load selects the upcoming tab.
+     * The first load selects the upcoming tab. Later calls return to the tab that was loaded last.
      */
     public void presentView() {
 
-        selectedUpcoming();
+        if (selectedTab == Tab.PAST) {
+            selectedPast();
+        } else {
+            selectedUpcoming();
+        }
     }
 
     public void selectedUpcoming() {
@@ -55,6 +72,8 @@
 
     public void getUpcomingReservations() {
 
+        selectedTab = Tab.UPCOMING;
+
         // Upcoming means from now with no end date, and the past query is the mirror image. The
         // other bound is set to null explicitly because one use case object serves both queries.
         addDisposable(getReservationsUseCase
@@ -67,6 +86,8 @@
     }
 
     public void getPastReservations() {
+
+        selectedTab = Tab.PAST;
 
         addDisposable(getReservationsUseCase
                 .addSortRequest(SortRequest.DATE_DESCENDING)
@@ -100,6 +121,9 @@
             super.onSuccess(reservations);
 
             if (!isViewAttached()) return;
+
+            // The past tab was loaded in the meantime, and its own request handles the progress.
+            if (selectedTab != Tab.UPCOMING) return;
 
             getView().showProgress(false);
 
@@ -146,6 +170,9 @@
 
             if (!isViewAttached()) return;
 
+            // The upcoming tab was loaded in the meantime, and its own request handles the progress.
+            if (selectedTab != Tab.PAST) return;
+
             getView().showProgress(false);
 
             getView().showReservations(reservations);
